The bold phrases in the head mapping hint depend on the string resources matching them to the letter. If a phrase is capitalised differently, or has a line break or non-breaking space between its words, the text we looked up is dropped and the paragraph keeps whatever the layout held. A repeated phrase is bolded only once.

The text handed to the highlight helper should always appear, with every occurrence of the phrase in bold whatever its capitals or word spacing. This applies to any screen using the helper, so that rewording a string cannot silently lose an instruction.

The helper highlightText looks for the phrase with text.indexOf(highlight), which compares character by character. When the result is negative it returns before view.setText runs. Two separate questions are tied together there: whether the phrase can be emphasised, and whether the text is shown at all. A failure of the first, which is cosmetic, causes a failure of the second, which is not. The comment on that branch even says that the view keeps the text it already had.

In onCreateView the two phrases are the literals "Turn up" and "face and ears", while the paragraphs come from getString. Nothing ties the two together, so a harmless rewording of a resource is enough to break the match. Take "Turn Up the volume" with "Turn up": indexOf gives -1 and the view is left untouched. Take "Cover your face and\nears" with "face and ears": the line break in place of a space again gives -1, with the same result. In both cases the user reads the layout's own text, which may or may not say the same thing as the resource.

I want the text set on every path, and the match loosened only in ways that don't change what the phrase says: capitals and the whitespace between words. A case-insensitive indexOf built on lower-casing both strings is tempting, but lower-casing can change a string's length in some languages, and the offsets would then point at the wrong characters of the original. A regular expression run over the original text gives offsets I can hand straight to setSpan, and it covers the spacing too. The words have to be quoted, because the helper accepts any string and a phrase containing a question mark or a bracket must still be taken literally.

The pattern comes from splitting the phrase at its whitespace, quoting each word and joining the words with an expression for one or more whitespace characters. I name the non-breaking space explicitly there, since the standard Java meaning of \s leaves it out. Splitting with a limit of -1 keeps empty pieces at the ends, so a phrase that starts or ends with a space still requires one. With the new lines, "Turn Up the volume" is bold from 0 to 7, and the line-break example is bold from 11 to 24. Both paragraphs are set from the text passed in.

Bolding every occurrence rather than the first is deliberate. Once case is ignored, the first match may be an earlier one than the exact match found today, so stopping there could take the bold away from text that has it now. Going through all matches keeps today's bold range and adds to it. "Turn up now, turn up again" has bold at 0 to 7 today; it will also have it at 13 to 20. Each range needs its own StyleSpan, because setting the same span object twice moves it instead of duplicating it.

An empty phrase needs care. Today indexOf returns 0 for it, the range has no length, and the text is still set. An empty pattern matches at every position, but Matcher.find moves on after an empty match, so the loop ends; I skip those matches so that no zero-length span is requested. The text is then shown plain.

The signature stays as it is, so any other screen calling the helper will still compile, though it does get the new matching and the guaranteed text. Matching stays at substring level, as now, so "Turn up" would also be bold inside "turn upside". I accept that, because whole-word rules are unreliable in scripts that put no spaces between words. The literals remain English, so a translation that uses other words is shown without bold, and the comment in onCreateView has to say so instead of promising the layout's text.

Tests should pin down the text and the span ranges together: different capitals, a line break and a non-breaking space between words, two occurrences, a phrase with regex characters, and an empty phrase. The most important one gives the view some earlier text and a phrase that does not occur, then checks that the view shows the new text with no StyleSpan on it.

@@ -1,7 +1,7 @@
 /*
- * Inflates the head mapping hint screen, bolds one phrase in each of its two instruction
- * paragraphs, and sends taps on the instruction layout to a ViewClickDispatcher that is given this
- * fragment.
+ * Inflates the head mapping hint screen, sets the text of its two instruction paragraphs with a key
+ * phrase of each in bold, and sends taps on the instruction layout to a ViewClickDispatcher that is
+ * given this fragment.
  */
 package app.login;
 
@@ -22,27 +22,44 @@
 
 import com.fennolor.apps.superxfiplayer.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HeadMappingHintFragment extends Fragment {
+    // Regex for the gap between two words: any run of spaces, line breaks or non-breaking spaces.
+    private static final String WORD_GAP = "[\\s\\u00A0]+";
+
     public LinearLayout clickableLayout;
 
     /**
-     * A static helper that can be used from any screen. It bolds only the first occurrence of
-     * highlight, and the match is case sensitive.
+     * A static helper that can be used from any screen. It always shows text in the view, and bolds
+     * every occurrence of highlight, whatever its capitals or the whitespace between its words.
      */
     public static void highlightText(final TextView view, final String text, final String highlight) {
         SpannableString spanString = new SpannableString(text);
 
-        final int start = text.indexOf(highlight);
-        final int end = start + highlight.length();
-
-        // When highlight does not occur in text, the view is left untouched and keeps the text it
-        // already had, not the plain text passed in.
-        if (start < 0) { // Sub-string not found, nothing to do.
-            return;
+        final Matcher matcher = phrasePattern(highlight).matcher(text);
+        while (matcher.find()) {
+            if (matcher.end() > matcher.start()) { // An empty highlight has nothing to bold.
+                // Each occurrence needs its own span, setting the same one again would move it.
+                spanString.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
-        spanString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(spanString);
+    }
+
+    private static Pattern phrasePattern(final String phrase) {
+        final StringBuilder regex = new StringBuilder();
+        // The limit of -1 keeps a leading or trailing gap of the phrase as part of the match.
+        for (String word : phrase.split(WORD_GAP, -1)) {
+            if (regex.length() > 0) {
+                regex.append(WORD_GAP);
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -54,8 +71,8 @@
         final TextView inflatePara2 = view.findViewById(R.id.headmap_inflate_text_turn_facenear_id);
         String para1Text = getString(R.string.headmapping_hint_steps_inflate_bold);
         String para2Text = getString(R.string.headmapping_hint_steps_turn_face_bold);
-        // The phrases are fixed literals, so they are bolded only if the string resources contain
-        // them exactly. A resource without them leaves the layout's own text in place.
+        // The phrases are fixed literals, so a string resource that words them differently, such as
+        // a translation, is shown without bold.
         highlightText(inflatePara1, para1Text, "Turn up");
         highlightText(inflatePara2, para2Text, "face and ears");
 
